Adding pictures to an existing album leaves its row pointing at the wrong files. The preview slots get the paths of the original picked images, not the copies written into the album folder, so they break or show the wrong image once the originals move or are deleted. The album count also grows by every pick, even when a copy fails. On top of that, the selection list handed in by the album screen gets the album's old preview paths appended to it. The row should count and preview only what was really copied, and leave the caller's selection alone.

Right now `doBackground` walks `paths` and copies each picked file to a fresh location from `FileUtil.generateFilePath("/appMineAlbum/" + bean.getName(), ".png")`. It throws away both the destination path and the result of `FileUtils.copy`, then emits a plain `true`. So `accept` knows nothing about what happened on disk. It works from the original `paths` list: it adds its size to `totalCount`, appends the bean's existing preview paths to it, and fills the five preview slots from the front of that list.

That causes three problems. First, the leading preview slots get the source paths of the picks, such as a gallery file. They never get the copy that now belongs to the album. The album's own files and its previews drift apart, and a preview breaks once the user deletes or moves the original. Second, `totalCount` grows by `paths.size()` whether or not each copy succeeded, so a failed copy still counts as a picture in the album. Third, `this.paths` is the very list the album screen passed in as `selectPathList`. Appending the old previews to it changes the caller's selection after the fact, which matters if the fragment probably reuses or inspects that list later.

The root cause is that the background step reports no useful result. The fix starts there. `doBackground` should collect the destination path of every copy that returns true into a new list, and emit that list instead of `true`. `FileUtils.copy(String, String)` already returns a boolean, so the check costs nothing new. The callback interface is used raw, and `accept` already receives an `Object` and casts it, so emitting an `ArrayList` needs no change anywhere else. The only caller just hands the callback to `RxUtil.create`.

I also considered keeping the emitted `true` and re-deriving destination paths in `accept`. That cannot work. `generateFilePath` produces a new name on each call, so the names only exist inside the loop that made them. Another option was to keep appending to `this.paths` but swap its entries for the destinations. That would still change the caller's list, which is one of the things this change should stop. So `accept` builds its own `previews` list, seeded with the copied paths, and appends the existing preview paths to that.

Once `accept` counts only successful copies, a new edge case appears. Every copy can fail. With an empty album, `previews` would then be empty. The size chain would fall into its final `else` and call `get(0)` on an empty list. Before this change that could not happen, because `paths` always held at least the picks. So `accept` returns early when the copied list is empty. Nothing reached the folder, the bean has nothing to gain, and the row does not need redrawing. This also covers the case where the album already had previews but every new copy failed. Those previews and the total stay exactly as they were, which is correct.

The ordering stays the same: new items first, then existing previews, so the newest pictures take the leading slots. The size chain keeps its shape and only reads from `previews` instead of `paths`. The `surplusCount` rule keeps its present behaviour. It is still set to the new total minus 5 only in the last branch, when there are more than five candidates. I leave it alone because changing when surplus updates is a separate question from which files are counted and shown.

Take an album that shows four previews a, b, c, d with a total of 4. The user picks x and y, and the copy of y fails. Today the total becomes 6 and the list becomes x, y, a, b, c, d. The last branch puts x, y, a, b, c into the slots and sets surplus to 1. x and y here are the original gallery paths, and one of them was never copied at all. The caller's selection now holds six entries. With the new lines, `copied` holds only X', the new file in the album folder, and the total becomes 5. `previews` is X', a, b, c, d, so the five-item branch fills the slots and surplus keeps its previous value. The caller's selection still holds just x and y.

Now take an empty album with a single pick whose copy fails. Today the total becomes 1 and the first slot shows the original path, for a file the album does not contain. With the new lines, `copied` is empty, `accept` returns at once, the total stays 0, and the row is not redrawn.

Several comments become false and need rewording. The one saying the append "has to run after the copy" because it shares doBackground's list no longer applies. The note about counting "before the existing previews are appended to paths" should instead say the total grows by what was actually copied. The worked example should speak of copies and previews, and the class comment should say the bean is updated with the copied files. The remark that the row comes from `tmpPos` still holds unchanged.

A test should cover four cases with a fake album bean. Successful copies must land in the preview slots as destination paths under the album folder, not source paths. A partial failure must raise `totalCount` only by the number of successful copies. A total failure must leave the bean untouched and must not throw. And the list passed to the constructor must have the same size and contents after `accept` runs. A case with two copies into an album of four previews should also pin the ordering and the surplus value.

Callers notice three differences. The selection list they pass in is no longer grown. Failed copies no longer inflate the album total. The previews now point at the album's own copies. The constructor signature and the public fields stay as they are, so the existing `new AlbumPathSaveCallback(this, selectPathList, albumBean)` still compiles and works.

@@ -15,8 +15,8 @@
 import stark.common.basic.utils.RxUtil;
 
 /**
- * Copies picked images into an existing album, then updates that album's bean in place and redraws
- * its row.
+ * Copies picked images into an existing album, then updates that album's bean in place with the
+ * copied files and redraws its row.
  */
 public final class AlbumPathSaveCallback implements RxUtil.Callback {
     public final AlbumFragment fragment;
@@ -31,59 +31,62 @@
 
     @Override
     public final void accept(Object object) {
-        Boolean condition = (Boolean) object;
+        ArrayList copied = (ArrayList) object;
         AlbumBean bean = this.bean;
         AlbumFragment fragment = this.fragment;
-        ArrayList paths = this.paths;
-        // The total grows by the number of copied files, counted before the existing previews are
-        // appended to paths below.
-        bean.setTotalCount(bean.getTotalCount() + paths.size());
-        // This appends to the same list doBackground copied from, so it has to run after the copy.
-        // New picks come first and existing previews after, so the newest picks take the leading
+        // Nothing reached the album folder, so the album and its row stay as they are.
+        if (copied.isEmpty()) {
+            return;
+        }
+        // The total grows by the number of files that were actually copied into the album.
+        bean.setTotalCount(bean.getTotalCount() + copied.size());
+        // Previews are gathered in a list of their own, so the caller's selection is left as it was.
+        // New copies come first and existing previews after, so the newest copies take the leading
         // slots.
+        ArrayList previews = new ArrayList(copied);
         if (!TextUtils.isEmpty(bean.getOnePath())) {
-            paths.add(bean.getOnePath());
+            previews.add(bean.getOnePath());
         }
         if (!TextUtils.isEmpty(bean.getTwoPath())) {
-            paths.add(bean.getTwoPath());
+            previews.add(bean.getTwoPath());
         }
         if (!TextUtils.isEmpty(bean.getThreePath())) {
-            paths.add(bean.getThreePath());
+            previews.add(bean.getThreePath());
         }
         if (!TextUtils.isEmpty(bean.getFourPath())) {
-            paths.add(bean.getFourPath());
+            previews.add(bean.getFourPath());
         }
         if (!TextUtils.isEmpty(bean.getFivePath())) {
-            paths.add(bean.getFivePath());
+            previews.add(bean.getFivePath());
         }
-        // Example: 2 picks into an album showing 4 previews gives 6 paths. The last branch fills
+        // Example: 2 copies into an album showing 4 previews gives 6 previews. The last branch fills
         // five slots and sets surplus to the new total minus 5.
-        if (paths.size() == 1) {
-            bean.setOnePath((String) paths.get(0));
-        } else if (paths.size() == 2) {
-            bean.setOnePath((String) paths.get(0));
-            bean.setTwoPath((String) paths.get(1));
-        } else if (paths.size() == 3) {
-            bean.setOnePath((String) paths.get(0));
-            bean.setTwoPath((String) paths.get(1));
-            bean.setThreePath((String) paths.get(2));
-        } else if (paths.size() == 4) {
-            bean.setOnePath((String) paths.get(0));
-            bean.setTwoPath((String) paths.get(1));
-            bean.setThreePath((String) paths.get(2));
-            bean.setFourPath((String) paths.get(3));
-        } else if (paths.size() == 5) {
-            bean.setOnePath((String) paths.get(0));
-            bean.setTwoPath((String) paths.get(1));
-            bean.setThreePath((String) paths.get(2));
-            bean.setFourPath((String) paths.get(3));
-            bean.setFivePath((String) paths.get(4));
+        if (previews.size() == 1) {
+            bean.setOnePath((String) previews.get(0));
+        } else if (previews.size() == 2) {
+            bean.setOnePath((String) previews.get(0));
+            bean.setTwoPath((String) previews.get(1));
+        } else if (previews.size() == 3) {
+            bean.setOnePath((String) previews.get(0));
+            bean.setTwoPath((String) previews.get(1));
+            bean.setThreePath((String) previews.get(2));
+        } else if (previews.size() == 4) {
+            bean.setOnePath((String) previews.get(0));
+            bean.setTwoPath((String) previews.get(1));
+            bean.setThreePath((String) previews.get(2));
+            bean.setFourPath((String) previews.get(3));
+        } else if (previews.size() == 5) {
+            bean.setOnePath((String) previews.get(0));
+            bean.setTwoPath((String) previews.get(1));
+            bean.setThreePath((String) previews.get(2));
+            bean.setFourPath((String) previews.get(3));
+            bean.setFivePath((String) previews.get(4));
         } else {
-            bean.setOnePath((String) paths.get(0));
-            bean.setTwoPath((String) paths.get(1));
-            bean.setThreePath((String) paths.get(2));
-            bean.setFourPath((String) paths.get(3));
-            bean.setFivePath((String) paths.get(4));
+            bean.setOnePath((String) previews.get(0));
+            bean.setTwoPath((String) previews.get(1));
+            bean.setThreePath((String) previews.get(2));
+            bean.setFourPath((String) previews.get(3));
+            bean.setFivePath((String) previews.get(4));
             // surplusCount is only updated here. Shorter lists keep the previous value.
             bean.setSurplusCount(bean.getTotalCount() - 5);
         }
@@ -94,14 +97,18 @@
     @Override
     public final void doBackground(ObservableEmitter emitter) {
         ArrayList paths = this.paths;
+        // Only files that really landed in the album folder are reported back, by their new location.
+        ArrayList copied = new ArrayList();
         int size = paths.size();
         int i = 0;
         while (i < size) {
             Object obj = paths.get(i);
             i++;
             String path = FileUtil.generateFilePath("/appMineAlbum/" + bean.getName(), ".png");
-            FileUtils.copy((String) obj, path);
+            if (FileUtils.copy((String) obj, path)) {
+                copied.add(path);
+            }
         }
-        emitter.onNext(true);
+        emitter.onNext(copied);
     }
 }
